Gifts and notices parked while the local user is combo-sending can be lost or shown in the wrong room. Anything parked while the backlog is being released is wiped without being shown, and a top notice arriving at that moment can break the release. Clearing the manager also leaves parked messages behind, so they appear after the next combo ends.

Each parked message should be delivered exactly once, even if it arrives as the combo ends or when no combo is running; in those cases it should appear immediately. Clearing should discard whatever is still parked. The release order should stay the same.

The stash exists so that other people's gifts do not interrupt the local user's combo. setCombo(false) is where that backlog comes back out, and the present code treats this as though nothing else could happen meanwhile. It copies the gift entries into a list, sorts and posts them, and only then calls stashMessages.clear(). The normal notices follow the same pattern. Whatever enters either map between the copy and the clear is in no list, and the clear removes it.

The flag makes that window easy to hit. this.isCombo is assigned on the last line of setCombo, after all three stashes have been posted. WsManager asks isCombo() before deciding to call stashMessage, so for the whole length of the release it is still told that a combo is running and keeps parking messages. Those messages go into the very collections that are about to be emptied. The longer the backlog, the longer the window.

Take a stash holding one gift A with the combo about to end. setCombo(false) copies A and posts it, and while subscribers handle A a gift B is parked under another key. Under the present lines the loop ends, stashMessages.clear() removes A and B, and B is never posted and never reaches the history. With the new lines the stash is emptied at the moment A is copied and the flag is already false, so B is either taken in the same copy or delivered on its own.

Top notices fare worse, because their loop walks the shared ArrayList itself. Say it holds T1 and T2, and T3 is appended while T1 is being posted. The next step of the iterator throws ConcurrentModificationException, so T2 is not posted, the list is not cleared, and the final assignment is never reached. The manager then still believes a combo is running. Iterating over a private copy removes that failure.

The second gap is in clear(). Its own comment says the stashes are not emptied there and that only setCombo(false) does so. RoomChatSlice and AudioRoomManager both call clear(), probably when a room is left. A gift parked in one room therefore survives, and the next true-to-false change posts it wherever the user happens to be. clear() already drops the history and the combos still waiting in giftTimeBeanMap, so dropping the parked messages too fits what it does today.

I want one rule for the stash: every access this class makes goes through one lock, and taking the backlog out is a single step that copies and empties together. After that step the messages belong to the releasing method alone. Posting and adding to the history happen outside the lock. EventBus may run subscribers directly inside post, and holding a lock while unknown code runs invites deadlocks and would stall the socket side for the whole release.

A smaller option is to move the flag assignment to the top of setCombo and leave the rest alone. That shortens the window without closing it: a thread that has just read isCombo() as true can still call stashMessage after the copy, and the clear would still discard its message. Swapping the top notice list for a concurrent one would stop the exception but not the loss. Neither gives the guarantee I am after.

The same late caller matters after the backlog has gone. If it parks a message once the flag is false, nothing would release it until another combo starts and ends. So stashMessage looks at the flag under the same lock, right after parking, and when no combo is running it releases the stash itself. I prefer parking first and releasing second over a separate direct route, because the message then gets the same preparation and the same type filter as any other parked message.

Two threads may now both want to release, which is safe. The flag change in setCombo and the emptying are separate locked steps, so a late stashMessage can slip in between and take the entire backlog, including its own message. setCombo then finds empty lists and posts nothing. Whichever thread gets there first owns the messages, and no message can be in both copies because copying and clearing share one lock. The flag becomes volatile so that isCombo(), which takes no lock, sees the change promptly.

One consequence needs checking: in that narrow case delivery runs on the thread that called stashMessage rather than on the one that ended the combo. WsManager already calls addMessage directly on its ordinary path, so touching the history from there is nothing new. Subscribers that update views should be declaring a main-thread mode, and that is worth confirming. Using the manager's Handler instead is unattractive, since clear() removes its pending callbacks and a delivery could vanish with them.

The order of the release stays as it is: gifts first, then top notices, then normal notices, each sorted with its present comparator and announced with its present log text. Each message is still cloned before posting, and only messages from other users go on to the history. The three loops repeat that last part, so I give it one small private method. For top notices the self check now reads the clone's userId instead of the original's; the other two loops already rely on their clones carrying it.

What does shift is the view during a release. isCombo() now answers false while the backlog is being posted, so a new message can take the ordinary path and appear between older parked ones. I accept that, because the alternative today is that it disappears. A setCombo(true) made from a subscriber during the release also sticks now, whereas the trailing assignment currently overwrites it with false.

clear() deliberately leaves the flag alone. Whether a combo is running is reported by RoomGiftComboSlice through setCombo, and resetting it here would let gifts through while that slice still thinks the user is sending. After clear(), a later setCombo(false) simply finds nothing to release. The public static collections keep their names and types, so any code reading them still compiles, though code that writes to them directly would bypass the lock.

Tests should pin down the interleavings, and most need no second thread. A subscriber that calls stashMessage while it receives the first released message shows that the second one is posted too, once, for gifts and for top notices alike. Parking a gift, calling clear() and then setCombo(false) should post nothing. Parking a gift with no combo running should post it at once and leave the stash empty. A last case parks one message of each kind and checks that the order is still gift, top notice, normal notice.

@@ -4,8 +4,8 @@
  * giftTimeBeanMap. A main-thread Handler calls addGiftMessage every second to flush entries that
  * have gone five seconds without a new tap. While the local user is combo-sending, callers can
  * park gifts and notices with stashMessage, and setCombo(false) then sorts and releases those
- * stashes. Released gifts are posted on EventBus, and only those from other users also enter the
- * capped history returned by getMessageHistory.
+ * stashes, while clear drops whatever is still parked. Released gifts are posted on EventBus, and
+ * only those from other users also enter the capped history returned by getMessageHistory.
  */
 package com.lee.module_base.base.manager;
 
@@ -41,9 +41,9 @@
     private boolean isLoaded;
     /**
      * Last value passed to setCombo; setCombo compares against it to detect the switch from true
-     * to false.
-     */
-    private boolean isCombo = false;
+     * to false. Written under stashLock; volatile because isCombo() reads it without the lock.
+     */
+    private volatile boolean isCombo = false;
     /**
      * Display history, capped at 100 entries by addMessage.
      */
@@ -56,6 +56,11 @@
     public static ConcurrentHashMap<GiftKey, NormalGiftNoticeMessage> stashNormalGiftNoticeMessages = new ConcurrentHashMap<>();
     //房间全局顶级礼物消息的list
     public static List<TopGiftNoticeMessage> stashTopGiftNoticeMessages = new ArrayList<>();
+    /**
+     * Guards the three stash collections above and every change of isCombo. Never held while
+     * messages are posted, because subscribers may call back into this class.
+     */
+    private static final Object stashLock = new Object();
     /**
      * Assigned in the private constructor, which runs once for the eagerly created singleton.
      */
@@ -198,11 +203,12 @@
     }
 
     /**
-     * The static stash maps and the top notice list are not emptied here; only setCombo(false)
-     * clears them.
+     * Drops the history, the pending combos and everything still parked in the stashes, so that
+     * nothing from this room is released later. The combo flag is left to setCombo.
      */
     public void clear() {
         LogUtils.eTag(TAG, "clear");
+        clearStash();
         if (messages != null) {
             messages.clear();
         }
@@ -240,57 +246,73 @@
      */
 
     public void setCombo(boolean isCombo) {
-        // Stashes are released only on a change from true to false; setting false twice, or
-        // setting true, just stores the flag.
-        if ((this.isCombo != isCombo) && !isCombo) {
-            if (!stashMessages.isEmpty()) {
-                LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存消息数量:" + stashMessages.size());
-                Set<Map.Entry<GiftKey, RoomGiftMessage>> entries = stashMessages.entrySet();
-                List<Map.Entry<GiftKey, RoomGiftMessage>> list = new ArrayList<>(entries);
-                Collections.sort(list, comparator);
-                for (Map.Entry<GiftKey, RoomGiftMessage> entry : list) {
-                    RoomContentMessage message = entry.getValue().clone();
-                    EventBus.getDefault().post(message);
-                    if (!UserManager.getInstance().isSelf(message.userId)) {
-                        RoomMessageManager.getInstance().addMessage(message);
-                    }
-                }
-                // The stash is emptied only after every entry has been posted.
-                stashMessages.clear();
-            }
-            if (!stashTopGiftNoticeMessages.isEmpty()) {
-                LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存顶级礼物消息数量:" + stashTopGiftNoticeMessages.size());
-                // Sorts the shared static list in place, oldest first.
-                Collections.sort(stashTopGiftNoticeMessages, topGiftNoticeComparator);
-                for (TopGiftNoticeMessage message : stashTopGiftNoticeMessages) {
-                    TopGiftNoticeMessage messageClone = message.clone();
-                    EventBus.getDefault().post(messageClone);
-                    // The self check reads the original message's userId, while the clone is what
-                    // gets stored.
-                    if (!UserManager.getInstance().isSelf(message.userId)) {
-                        RoomMessageManager.getInstance().addMessage(messageClone);
-                    }
-                }
-                stashTopGiftNoticeMessages.clear();
-            }
-            if (!stashNormalGiftNoticeMessages.isEmpty()) {
-                LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存普通礼物消息数量:" + stashNormalGiftNoticeMessages.size());
-                Set<Map.Entry<GiftKey, NormalGiftNoticeMessage>> entries = stashNormalGiftNoticeMessages.entrySet();
-                List<Map.Entry<GiftKey, NormalGiftNoticeMessage>> list = new ArrayList<>(entries);
-                Collections.sort(list, normalGiftNoticeComparator);
-                for (Map.Entry<GiftKey, NormalGiftNoticeMessage> entry : list) {
-                    RoomContentMessage messageClone = entry.getValue().clone();
-                    EventBus.getDefault().post(messageClone);
-                    if (!UserManager.getInstance().isSelf(messageClone.userId)) {
-                        RoomMessageManager.getInstance().addMessage(messageClone);
-                    }
-                }
-                stashNormalGiftNoticeMessages.clear();
-            }
+        boolean comboEnded;
+        synchronized (stashLock) {
+            // Stashes are released only on a change from true to false; setting false twice, or
+            // setting true, just stores the flag.
+            comboEnded = this.isCombo && !isCombo;
+            // Stored before the release, so messages arriving meanwhile are no longer parked.
+            this.isCombo = isCombo;
+        }
+        if (comboEnded) {
+            releaseStash();
         }
         LogUtils.dTag(TAG, "当前用户在连送");
-        // Stored last so the transition test above compares against the previous value.
-        this.isCombo = isCombo;
+    }
+
+    /**
+     * Takes everything out of the stashes in one step, then posts gifts, top notices and normal
+     * notices in that order. Each parked message is taken by exactly one call.
+     */
+    private void releaseStash() {
+        List<Map.Entry<GiftKey, RoomGiftMessage>> gifts;
+        List<TopGiftNoticeMessage> topNotices;
+        List<Map.Entry<GiftKey, NormalGiftNoticeMessage>> normalNotices;
+        synchronized (stashLock) {
+            gifts = new ArrayList<>(stashMessages.entrySet());
+            topNotices = new ArrayList<>(stashTopGiftNoticeMessages);
+            normalNotices = new ArrayList<>(stashNormalGiftNoticeMessages.entrySet());
+            clearStash();
+        }
+        if (!gifts.isEmpty()) {
+            LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存消息数量:" + gifts.size());
+            Collections.sort(gifts, comparator);
+            for (Map.Entry<GiftKey, RoomGiftMessage> entry : gifts) {
+                publishReleased(entry.getValue().clone());
+            }
+        }
+        if (!topNotices.isEmpty()) {
+            LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存顶级礼物消息数量:" + topNotices.size());
+            Collections.sort(topNotices, topGiftNoticeComparator);
+            for (TopGiftNoticeMessage message : topNotices) {
+                publishReleased(message.clone());
+            }
+        }
+        if (!normalNotices.isEmpty()) {
+            LogUtils.eTag(TAG, "setCombo 当前用户停止连送：暂存普通礼物消息数量:" + normalNotices.size());
+            Collections.sort(normalNotices, normalGiftNoticeComparator);
+            for (Map.Entry<GiftKey, NormalGiftNoticeMessage> entry : normalNotices) {
+                publishReleased(entry.getValue().clone());
+            }
+        }
+    }
+
+    /**
+     * Posts one released message; only messages from other users also go through addMessage.
+     */
+    private void publishReleased(RoomContentMessage message) {
+        EventBus.getDefault().post(message);
+        if (!UserManager.getInstance().isSelf(message.userId)) {
+            addMessage(message);
+        }
+    }
+
+    private void clearStash() {
+        synchronized (stashLock) {
+            stashMessages.clear();
+            stashTopGiftNoticeMessages.clear();
+            stashNormalGiftNoticeMessages.clear();
+        }
     }
 
     public void setLoaded(boolean loaded) {
@@ -328,6 +350,23 @@
      */
     public void stashMessage(RoomContentMessage roomContentMessage) {
         LogUtils.eTag(TAG, "stashMessage：当前用户正在连送");
+        boolean comboEnded;
+        synchronized (stashLock) {
+            putStash(roomContentMessage);
+            comboEnded = !isCombo;
+        }
+        // The combo may end between the caller's isCombo() check and this call; without a running
+        // combo nothing else would release the message, so it is released here.
+        if (comboEnded) {
+            releaseStash();
+        }
+    }
+
+    /**
+     * Parks one message in the stash of its type. Call only while holding stashLock, since merging
+     * reads and replaces an entry.
+     */
+    private void putStash(RoomContentMessage roomContentMessage) {
         // Gifts and normal notices are merged by receiver, gift and sender; top notices are
         // appended, and any other message type is ignored.
         if (roomContentMessage instanceof RoomGiftMessage) {
